The status-bar insets listener in the passport views handles exactly one insets dispatch and then detaches itself. If the status-bar inset changes later, for example after a rotation, a multi-window resize or the window leaving a translucent mode, the root view keeps the stale top padding and the tint keeps its old state. Screens that can see such changes need an opt-in way to keep the listener attached. On every dispatch it should re-apply the padding, restore the view's original top padding when the inset drops to zero, and update the tint. Existing callers must keep today's one-shot behaviour.

Today `WindowInsetsListener` does three things in `onApplyWindowInsets`. If the system window top inset is non-zero and the view is not null, it sets the top padding to that inset and keeps the other three sides. It turns status-bar tinting on or off on the weakly held `SystemBarTintManager`, depending on whether the inset is non-zero. Then it calls `ViewCompat.setOnApplyWindowInsetsListener(v, null)`, so it never sees another dispatch. The class comment at the top of the file describes it as a one-shot handler, and that is accurate.

The one-shot design fails when insets change during the life of the view. Two examples:

- A root view starts with a top padding of 16px and the first dispatch reports a top inset of 72px. The padding becomes 72px, tinting is enabled and the listener detaches.
- If a later dispatch reports 0, because the window no longer overlaps the status bar, nothing receives it. The padding stays at 72px and tinting stays on, leaving an empty tinted band above the content.

Even if the listener were still attached, a zero inset would not help. The current padding block only acts when the inset is non-zero, and by then the original 16px has been overwritten. So the listener has to remember the original value itself.

Both login activities construct the listener with a single argument and attach it to their root view after `setTranslucentStatus`. They rely on today's behaviour, and I don't want to change it for them. So the feature is opt-in. The existing one-argument constructor delegates to a new two-argument constructor that takes a `keepListening` flag, passing false. With false, every path in `onApplyWindowInsets` stays as it is now: the same padding rule, the same tint call, and the same unconditional detach, including the existing call with whatever `v` was passed.

I considered a setter instead of a constructor argument. A setter would let the mode change after the listener is attached, and then it is unclear what a switch in the middle of a dispatch means. A final field fixed at construction keeps the mode simple to reason about. I also considered adding the inset to the original padding instead of replacing it. That would change the padding rule the one-shot mode uses today, so both modes keep "top padding becomes the inset". The persistent mode adds only one step: it restores the recorded original when the inset is zero.

To restore the original, the listener has to record it before it first overwrites the padding. I add an `int mOriginalTopPadding` field that starts at -1, meaning not recorded yet. On the first dispatch in persistent mode with a non-null view, it stores `v.getPaddingTop()`. View padding is never negative in practice, so -1 works as a marker.

The padding rule becomes:

- If the inset is non-zero and the view is not null, set the top padding to the inset, as before.
- Otherwise, if the listener is persistent, the view is not null and an original value has been recorded, set the top padding back to that original.

The one-shot path never records anything, so it never reaches the restore branch. The inset value is read once into a local and used in the condition and in `setPadding`.

The detach call is wrapped in `if (!mKeepListening)`. A persistent listener stays installed, so the view calls it on each later dispatch. The tint line already derives the enabled state from the current inset on every call, so it needs no change: in persistent mode it follows the inset both ways. The weak reference still matters more here. A listener that stays attached to a view for the view's whole life must not keep the tint manager alive, and the existing field comment already explains that. The listener holds no reference to the view, so there is no new leak.

Edge cases:

- **Zero inset on the first dispatch in persistent mode.** The listener records the current padding and then writes the same value back, which is harmless.
- **Null view in persistent mode.** The listener records nothing and sets no padding. The later detach is skipped, which is correct because there is nothing to detach from.
- **Insets are still returned unconsumed.** Children keep receiving them in both modes, as the existing comment says.

I also update the comments that the change would make false. The header comment no longer calls the handler purely one-shot. The comment above the padding block describes the restore step. The "no longer needed" comment now applies only to the one-shot mode.

The same two dispatches under each mode:

- **One-shot (both login activities).** 16px original, then insets of 72 and 0: the view ends at 72px with tint on, exactly as now.
- **Persistent.** The first dispatch records 16, sets 72 and enables tint. The second dispatch sets 16 and disables tint. A third dispatch of 72 sets 72 again, because the recorded original stays 16 and is never overwritten by later values.

A test should pin down four things:

- A one-shot listener removes itself after the first dispatch.
- A persistent listener handles several dispatches in a row, with the padding moving between the inset and the original value.
- The tint manager receives the matching enabled flag each time.
- The insets object returned is the one passed in.

@@ -2,8 +2,9 @@
  * Static helpers shared by the passport views: dp-to-pixel conversion, down-sampled bitmap
  * decoding for the input icons, FragmentActivity lookup through wrapped contexts, theme
  * backgrounds from ThemeHolder, status-bar translucency, phone-number input checks and
- * null-tolerant text reads. WindowInsetsListener is a one-shot insets handler that pads a view
- * below the status bar and switches SystemBarTintManager tinting to match.
+ * null-tolerant text reads. WindowInsetsListener is an insets handler that pads a view below the
+ * status bar and switches SystemBarTintManager tinting to match; by default it handles a single
+ * dispatch and detaches, and it can optionally stay attached to follow later inset changes.
  */
 package com.meituan.epassport.core.view;
 
@@ -142,17 +143,46 @@
          */
         WeakReference<SystemBarTintManager> mManagerWeakReference;
 
+        /**
+         * When true the listener stays attached and re-applies the padding and tint on every
+         * dispatch, for example after a rotation or a multi-window resize changes the inset.
+         */
+        final boolean mKeepListening;
+
+        /**
+         * Top padding the view had before the first dispatch, or -1 while not recorded yet. Only
+         * recorded when mKeepListening is true, to restore it once the inset drops to zero.
+         */
+        int mOriginalTopPadding = -1;
+
         public WindowInsetsListener(SystemBarTintManager manager) {
+            this(manager, false);
+        }
+
+        /**
+         * @param keepListening false gives the one-shot behaviour of the single-argument
+         *                      constructor; true leaves the listener attached so later inset
+         *                      changes are applied as well
+         */
+        public WindowInsetsListener(SystemBarTintManager manager, boolean keepListening) {
             mManagerWeakReference = new WeakReference<>(manager);
+            mKeepListening = keepListening;
         }
 
         @Override
         public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-            // A zero top inset means the status bar does not overlap, so the padding stays as it
-            // is. Otherwise the top padding becomes the inset, for example 72px, and the other
-            // three sides are kept.
-            if (insets.getSystemWindowInsetTop() != 0 && v != null) {
-                v.setPadding(v.getPaddingLeft(), insets.getSystemWindowInsetTop(), v.getPaddingRight(), v.getPaddingBottom());
+            int insetTop = insets.getSystemWindowInsetTop();
+            if (mKeepListening && v != null && mOriginalTopPadding == -1) {
+                // Remember the padding from before any inset so it can be restored later.
+                mOriginalTopPadding = v.getPaddingTop();
+            }
+            // A non-zero top inset becomes the top padding, for example 72px, and the other three
+            // sides are kept. A zero inset means the status bar does not overlap: a one-shot
+            // listener leaves the padding as it is, a persistent one restores the original value.
+            if (insetTop != 0 && v != null) {
+                v.setPadding(v.getPaddingLeft(), insetTop, v.getPaddingRight(), v.getPaddingBottom());
+            } else if (mKeepListening && v != null && mOriginalTopPadding != -1) {
+                v.setPadding(v.getPaddingLeft(), mOriginalTopPadding, v.getPaddingRight(), v.getPaddingBottom());
             }
             // 使用 SystemBarTintManager 实现沉浸式状态栏
             if (null != mManagerWeakReference.get()) {
@@ -161,8 +191,10 @@
             } else {
                 EpassportPrint.i("window", "mManagerWeakReference is null");
             }
-            // this instance is no longer needed
-            ViewCompat.setOnApplyWindowInsetsListener(v, null);
+            // A one-shot instance is no longer needed; a persistent one stays for later dispatches.
+            if (!mKeepListening) {
+                ViewCompat.setOnApplyWindowInsetsListener(v, null);
+            }
             // The insets are returned unconsumed so child views still receive them.
             return insets;
         }
